Every refresh of the widget readings overwrites the last-updated time, even when battery level, RAM usage, wifi and bluetooth read exactly what is already stored. A widget that shows "updated …" therefore looks fresh when nothing changed. Any code that watches the time stamp also sees a change on every run. I want callers to be able to ask for the time stamp to move only when a reading actually differs from the stored one, or when no stamp exists yet. Existing callers that do not ask for this must keep today's behaviour exactly.

Today invokeSuspend writes up to six values into the MutablePreferences on a run. These are the battery level, RAM usage, wifi state, bluetooth state, a flashlight default when none is stored, and finally System.currentTimeMillis under WidgetKeys.lastUpdatedKey. The readings are written with no comparison to what the preferences already hold. The time stamp is written without condition. So lastUpdatedKey records when the collector last ran, not when the data last changed.

That matters because the stamp is the one value that differs on every run. If the readings are identical, the stamp alone makes the stored state different each time. Anything that reacts to changes in the preferences will then react to a no-op refresh. A "last updated" label shown to the user also cannot say when something last moved. Both meanings are legitimate, so I do not want to change the default. I want an opt-in.

The option has to reach invokeSuspend on the instance that actually runs. invoke does not run on this; it calls create, which builds a new WidgetStateCollector from batteryLevel, ramUsage, wifiManager and bluetoothAdapter, and then calls invokeSuspend on that copy. A flag stored only on the original would be lost. So the flag becomes a public final field next to the others, and create has to pass it into the new instance. This is the same way it already forwards the readings.

For construction I keep the existing five-argument constructor exactly as callers use it today. It delegates to a new constructor that takes the extra boolean just before the Continuation, passing false. With false, invokeSuspend behaves as it does now, so present callers see no difference. Callers that want the new behaviour use the longer constructor.

To know whether anything changed, each write has to look at the previous value first. I add a small private static helper. It reads preferences.get(key), writes the new value with preferences.set, and reports whether the previous value was absent or not equal to the new one. The battery, RAM, wifi and bluetooth writes go through it, and their results are or-ed into a local changed flag. The set calls stay in the same order. The helper uses only get and set, which the file already calls on MutablePreferences with the raw PreferencesKey. The values are boxed the same way as before: Integer, Float, Boolean, and the primitive bluetooth boolean autoboxed. Comparison uses equals, so an Integer 80 matches a stored Integer 80. A Float matches when the bits are equal, which is right for a value that was written from the same kind of reading.

I considered comparing only after all writes, by taking a snapshot of the preferences beforehand. That needs an API I do not see used here, and it would also count unrelated keys. Comparing key by key at the write is narrower and uses only calls the file already makes. I also considered skipping the reading writes themselves when unchanged. Writing an equal value is harmless, though, and it keeps the existing writes exactly as they are. Only the stamp becomes conditional.

The flashlight key needs care. Its default is written only when preferences.get returns null. When that happens it is a real change to the stored state, so that branch also sets changed to true. When a flashlight state already exists, the collector leaves it alone as before and it does not count. Its value is owned by another writer, and a refresh should not treat it as a reading.

The stamp is then written when the flag is off, or when something changed, or when lastUpdatedKey has no value yet. The last case covers a first run where the flag is on. Every reading is new then, so changed is already true, but an explicit null check also protects the case where readings were stored earlier by some other path without a stamp. The wifiManager dereference and the null handling of bluetoothAdapter stay untouched. The comment on the time stamp and the header comment are updated so they no longer claim the time is always written.

Take one example. The stored values are battery 80, RAM 0.5f, wifi true, bluetooth false, flashlight true, and lastUpdated T0, and a refresh reads the same four values at time T1. Under the present lines the preferences end with lastUpdated T1. Under the new lines with the flag off, the result is the same: T1. With the flag on, every write compares equal, the flashlight key exists, and the stamp exists, so lastUpdated stays T0. If instead the battery now reads 79, it differs from 80, changed becomes true, and lastUpdated becomes T1 even with the flag on.

A test should pin down four things. With the old constructor, the stamp always moves. With the flag on and identical readings, the stamp stays. With the flag on and a single changed reading, including a bluetooth adapter that goes from enabled to null and so from true to false, the stamp moves. With the flag on and no stamp stored, a stamp is written. It should also check that a copy made through create keeps the flag, since that copy is the one invoke actually runs.

@@ -1,9 +1,11 @@
 /*
  * Writes a fresh set of widget readings into a MutablePreferences. The battery level and RAM usage
  * are captured at construction, and the wifi and bluetooth states are read when invokeSuspend
- * runs. It also writes a default flashlight flag and the current time. invoke makes a copy through
- * create that carries these values plus the preferences, then runs invokeSuspend on it
- * synchronously. The body never suspends, and invoke returns Unit rather than that call's result.
+ * runs. It also writes a default flashlight flag and the current time. When stampOnlyOnChange is
+ * set, the time is written only if a reading differs from the stored one or no time exists yet.
+ * invoke makes a copy through create that carries these values plus the preferences, then runs
+ * invokeSuspend on it synchronously. The body never suspends, and invoke returns Unit rather than
+ * that call's result.
  */
 package app.widget;
 
@@ -28,20 +30,26 @@
    public final float ramUsage;
    public final WifiManager wifiManager;
    public final BluetoothAdapter bluetoothAdapter;
+   public final boolean stampOnlyOnChange;
 
    public WidgetStateCollector(int batteryLevel, float ramUsage, WifiManager wifiManager, BluetoothAdapter bluetoothAdapter, Continuation $completion) {
+      this(batteryLevel, ramUsage, wifiManager, bluetoothAdapter, false, $completion);
+   }
+
+   public WidgetStateCollector(int batteryLevel, float ramUsage, WifiManager wifiManager, BluetoothAdapter bluetoothAdapter, boolean stampOnlyOnChange, Continuation $completion) {
       super(2, $completion);
       this.batteryLevel = batteryLevel;
       this.ramUsage = ramUsage;
       this.wifiManager = wifiManager;
       this.bluetoothAdapter = bluetoothAdapter;
+      this.stampOnlyOnChange = stampOnlyOnChange;
    }
 
    @Override
    public final Continuation create(Continuation $completion, Object value) {
       WifiManager manager = this.wifiManager;
       BluetoothAdapter adapter = this.bluetoothAdapter;
-      WidgetStateCollector collector = new WidgetStateCollector(this.batteryLevel, this.ramUsage, manager, adapter, $completion);
+      WidgetStateCollector collector = new WidgetStateCollector(this.batteryLevel, this.ramUsage, manager, adapter, this.stampOnlyOnChange, $completion);
       collector.preferences = value;
       return collector;
    }
@@ -59,16 +67,18 @@
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
       MutablePreferences preferences = (MutablePreferences)this.preferences;
+      // Tracks whether any stored value differs after this refresh.
+      boolean changed = false;
       PreferencesKey key = WidgetKeys.batteryLevelKey;
       Integer batteryLevel = this.batteryLevel;
-      preferences.set(key, batteryLevel);
+      changed |= writeReading(preferences, key, batteryLevel);
       key = WidgetKeys.ramUsageKey;
       Float ramUsage = this.ramUsage;
-      preferences.set(key, ramUsage);
+      changed |= writeReading(preferences, key, ramUsage);
       key = WidgetKeys.isWifiOnKey;
       // wifiManager is used without a null check, so it must be non-null or this line throws.
       Boolean wifiOn = this.wifiManager.isWifiEnabled();
-      preferences.set(key, wifiOn);
+      changed |= writeReading(preferences, key, wifiOn);
       key = WidgetKeys.isBluetoothOnKey;
       // A null adapter is stored as off rather than causing a failure.
       boolean bluetoothOn = false;
@@ -76,18 +86,29 @@
          bluetoothOn = this.bluetoothAdapter.isEnabled();
       }
 
-      preferences.set(key, bluetoothOn);
+      changed |= writeReading(preferences, key, bluetoothOn);
       key = WidgetKeys.isFlashlightOnKey;
       // Writes false only when no flashlight value exists yet, so a state written by
       // FlashlightStateWriter survives each refresh.
       if (preferences.get(key) == null) {
          preferences.set(key, Boolean.FALSE);
+         changed = true;
       }
 
       key = WidgetKeys.lastUpdatedKey;
-      // The time stamp is written last, in wall-clock epoch milliseconds.
-      Long lastUpdated = System.currentTimeMillis();
-      preferences.set(key, lastUpdated);
+      // The time stamp is written last, in wall-clock epoch milliseconds. With stampOnlyOnChange
+      // set, it is kept when no reading changed and a stamp is already stored.
+      if (!this.stampOnlyOnChange || changed || preferences.get(key) == null) {
+         Long lastUpdated = System.currentTimeMillis();
+         preferences.set(key, lastUpdated);
+      }
       return Unit.INSTANCE;
    }
+
+   // Stores value under key and reports whether it differs from what was stored before.
+   private static boolean writeReading(MutablePreferences preferences, PreferencesKey key, Object value) {
+      Object previous = preferences.get(key);
+      preferences.set(key, value);
+      return previous == null || !previous.equals(value);
+   }
 }
